The notification builder in this service repeats itself. The icon lookup re-reads the "icon" value from the message up to twenty times, and each of its ten branches repeats the same three assignments. The text notification is built twice, once for Android O and later and once for older versions, with most of the chain identical. The notification id is read three times. Changing a shared setting or adding an icon means editing several copies that can drift apart. Each value should be read once and shared settings stated once, with the posted notifications unchanged.

I want to make `showNotification` easier to change without changing what it shows. I am leaving the payload built in `onMessageReceived`, the JSON handed on as the "bundle" extra and the async image path alone.

The id comes first. The `Notification_Id` lookup calls `messageObject.getString("Notification_Id")` three times. The first call stands alone and only serves to throw a JSONException when the key is missing. The second is trimmed and its length compared with zero. The third goes to `Integer.parseInt`. I can make one call, keep the result in a local and use it for the length test and the parse. The missing-key case still throws from that first and only call, so `pintent` still ends up null through the same catch. The comment above it stays accurate.

The parse still receives the untrimmed string, as it does now. " 42" passes the length test, fails `Integer.parseInt` and reaches the outer catch. That behaviour stays. "42" still gives 42, and a blank value still gets `new Random().nextInt(500)`.

The icon chain is the biggest piece. There are ten `if` and `else if` branches. Each calls `GeneralUtilityFunctions.isNullOrEmpty(messageObject.getString("icon"))` and then `messageObject.getString("icon").equals(...)`. Each then sets `icon_notification`, decodes `largeIconValue` from it and sets `smallIcon` to the same drawable. For an icon like "loot_now", or one that matches nothing, the string is read twenty times. The only real difference between the branches is the name-to-drawable pair, and the file hides it under the repeated assignments.

I plan to read the icon once into a local. After the same `isNullOrEmpty` guard, a string `switch` maps the name to a drawable id. If a name matched, one shared block assigns `icon_notification`, decodes the large icon and sets `smallIcon`. Zero works as the "no match" sentinel because Android never hands out 0 as a resource id. The switch uses `equals`, so matching stays case-sensitive, just as the `.equals(...)` calls are now.

I considered a static `Map` from name to drawable. It would need a new import and a static initializer, and the file does nothing like that anywhere else. A switch keeps the mapping next to where it is used and reads like the rest of the method.

Reading "icon" once also keeps the error path. Today, if the key is missing, the very first `getString("icon")` in the first condition throws a JSONException. The inner catch prints it and nothing is posted. With one read at the top, the same exception comes from the same call and lands in the same catch. I am rewording the comment above the chain to say the value is read once. The defaults comment ("These defaults stay in use when "icon" is empty or matches none of the names below") stays true.

Two examples. With "upi", today the fire and playtime conditions each read the key twice and fail, and the third branch sets `R.drawable.upi` for both icons. With the switch, "upi" hits its case directly and the shared block gives the same two icons. With an empty "icon", today every branch's `isNullOrEmpty` check fails, so the defaults `R.drawable.app_icon` and `R.drawable.ic_stat_name` remain. With the switch, the guard skips it, `iconResource` stays 0, the shared block is skipped and the same defaults remain. I cannot be sure what `isNullOrEmpty` does with blank-only strings, but either way no case label matches whitespace, so the outcome is the same.

The third duplication is the builder. The O branch and the older branch each create `new Notification.Builder(getApplicationContext())` with the same small icon, content text, content intent, auto-cancel, ongoing and large icon. Each then repeats `setSound`, `setStyle` with `BigTextStyle` and `setContentTitle`, and calls `build()`. Only a few calls differ. O adds `setBadgeIconType(Notification.BADGE_ICON_LARGE)` and `setChannelId(CHANNEL_ID)`. Older versions add `setVibrate`, `setLights(0xffff0000, 3000, 3000)` and `setPriority(Notification.PRIORITY_HIGH)`.

I plan to create the builder once, right after the notification manager lookup, with all the shared calls. Each version branch then adds only its own settings, and `build()` runs once after the branches. The comment about auto-cancel and ongoing following `forceClickEnabled` moves with the shared builder, since it describes both versions. The comment about lights and vibration on older versions stays in the else branch.

The order of builder calls does not affect the built `Notification`, because each setter writes its own field. Moving `setSound` and `setStyle` ahead of `setChannelId` or `setPriority` therefore changes nothing. Channel creation still happens inside the O branch before `build()`. Nothing in the builder depends on the channel existing, so creating the builder before the channel is safe. `setBadgeIconType` and `setChannelId` need API 26 and stay inside the O branch, so lint's version checks still hold.

Edge cases I am keeping on purpose. `pintent` can be null when the id key is missing, and the shared builder passes it to `setContentIntent` just as both builders do now. The `mNotificationManager != null` check before `notify` stays. `notification` is still assigned to the public field before posting. Every exception path (the id JSONException, NumberFormatException and the field JSONException) is reached from the same calls in the same order. The image branch that starts `GenerateCustomNotification_Async` is outside all of these regions.

A test through `onMessageReceived` should pin this down. Data with "icon" set to "upi" and no image should post a notification whose small icon is the upi drawable. An unknown icon such as "Fire" should fall back to `ic_stat_name`. A "Notification_Id" of "42" should post under id 42. `isForceClick` "1" should produce an ongoing, auto-cancelling notification. On an O-level SDK the notification should carry `CHANNEL_ID`. On a pre-O SDK it should carry high priority and the red light settings. The existing token test is unaffected, because `onNewToken` does not change.

@@ -87,12 +87,12 @@
             try {
                 // getString throws JSONException when the key is missing, which skips straight to
                 // setting pintent to null.
-                messageObject.getString("Notification_Id");
+                String rawNotificationId = messageObject.getString("Notification_Id");
                 // A blank id gets a random id from 0 to 499, and "42" becomes 42. A non-numeric id
                 // throws NumberFormatException, which only the outer catch handles, so nothing is
                 // shown.
-                if (messageObject.getString("Notification_Id").trim().length() > 0) {
-                    notificationId = (Integer.parseInt(messageObject.getString("Notification_Id")));
+                if (rawNotificationId.trim().length() > 0) {
+                    notificationId = (Integer.parseInt(rawNotificationId));
                 } else {
                     notificationId = new Random().nextInt(500);
                 }
@@ -168,48 +168,49 @@
 
 
                     // Each known icon name swaps in the same drawable for the small and large
-                    // icons. Because "icon" is read with getString, a missing key jumps to the
-                    // JSONException catch.
-                    if (!GeneralUtilityFunctions.isNullOrEmpty(messageObject.getString("icon")) && messageObject.getString("icon").equals("fire")) {
-                        icon_notification = R.drawable.ic_chingari;
+                    // icons. "icon" is read once with getString, so a missing key jumps to the
+                    // JSONException catch. Names match exactly, case included.
+                    String iconName = messageObject.getString("icon");
+                    int iconResource = 0;
+                    if (!GeneralUtilityFunctions.isNullOrEmpty(iconName)) {
+                        switch (iconName) {
+                            case "fire":
+                                iconResource = R.drawable.ic_chingari;
+                                break;
+                            case "playtime":
+                                iconResource = R.drawable.ic_playtime;
+                                break;
+                            case "upi":
+                                iconResource = R.drawable.upi;
+                                break;
+                            case "code":
+                                iconResource = R.drawable.ic_redeem_code;
+                                break;
+                            case "whatsapp":
+                                iconResource = R.drawable.whatsapp;
+                                break;
+                            case "success":
+                                iconResource = R.drawable.ic_success_payment;
+                                break;
+                            case "free":
+                                iconResource = R.drawable.ic_free;
+                                break;
+                            case "fast_withdraw":
+                                iconResource = R.drawable.ic_fast_withdraw;
+                                break;
+                            case "instant_withdraw":
+                                iconResource = R.drawable.ic_instant_withdraw;
+                                break;
+                            case "loot_now":
+                                iconResource = R.drawable.ic_loot_now;
+                                break;
+                        }
+                    }
+                    // Resource ids are never 0, so 0 means no known name matched.
+                    if (iconResource != 0) {
+                        icon_notification = iconResource;
                         largeIconValue = BitmapFactory.decodeResource(context.getResources(), icon_notification);
-                        smallIcon = R.drawable.ic_chingari;
-                    } else if (!GeneralUtilityFunctions.isNullOrEmpty(messageObject.getString("icon")) && messageObject.getString("icon").equals("playtime")) {
-                        icon_notification = R.drawable.ic_playtime;
-                        largeIconValue = BitmapFactory.decodeResource(context.getResources(), icon_notification);
-                        smallIcon = R.drawable.ic_playtime;
-                    } else if (!GeneralUtilityFunctions.isNullOrEmpty(messageObject.getString("icon")) && messageObject.getString("icon").equals("upi")) {
-                        icon_notification = R.drawable.upi;
-                        largeIconValue = BitmapFactory.decodeResource(context.getResources(), icon_notification);
-                        smallIcon = R.drawable.upi;
-                    } else if (!GeneralUtilityFunctions.isNullOrEmpty(messageObject.getString("icon")) && messageObject.getString("icon").equals("code")) {
-                        icon_notification = R.drawable.ic_redeem_code;
-                        largeIconValue = BitmapFactory.decodeResource(context.getResources(), icon_notification);
-                        smallIcon = R.drawable.ic_redeem_code;
-                    } else if (!GeneralUtilityFunctions.isNullOrEmpty(messageObject.getString("icon")) && messageObject.getString("icon").equals("whatsapp")) {
-                        icon_notification = R.drawable.whatsapp;
-                        largeIconValue = BitmapFactory.decodeResource(context.getResources(), icon_notification);
-                        smallIcon = R.drawable.whatsapp;
-                    } else if (!GeneralUtilityFunctions.isNullOrEmpty(messageObject.getString("icon")) && messageObject.getString("icon").equals("success")) {
-                        icon_notification = R.drawable.ic_success_payment;
-                        largeIconValue = BitmapFactory.decodeResource(context.getResources(), icon_notification);
-                        smallIcon = R.drawable.ic_success_payment;
-                    } else if (!GeneralUtilityFunctions.isNullOrEmpty(messageObject.getString("icon")) && messageObject.getString("icon").equals("free")) {
-                        icon_notification = R.drawable.ic_free;
-                        largeIconValue = BitmapFactory.decodeResource(context.getResources(), icon_notification);
-                        smallIcon = R.drawable.ic_free;
-                    } else if (!GeneralUtilityFunctions.isNullOrEmpty(messageObject.getString("icon")) && messageObject.getString("icon").equals("fast_withdraw")) {
-                        icon_notification = R.drawable.ic_fast_withdraw;
-                        largeIconValue = BitmapFactory.decodeResource(context.getResources(), icon_notification);
-                        smallIcon = R.drawable.ic_fast_withdraw;
-                    } else if (!GeneralUtilityFunctions.isNullOrEmpty(messageObject.getString("icon")) && messageObject.getString("icon").equals("instant_withdraw")) {
-                        icon_notification = R.drawable.ic_instant_withdraw;
-                        largeIconValue = BitmapFactory.decodeResource(context.getResources(), icon_notification);
-                        smallIcon = R.drawable.ic_instant_withdraw;
-                    } else if (!GeneralUtilityFunctions.isNullOrEmpty(messageObject.getString("icon")) && messageObject.getString("icon").equals("loot_now")) {
-                        icon_notification = R.drawable.ic_loot_now;
-                        largeIconValue = BitmapFactory.decodeResource(context.getResources(), icon_notification);
-                        smallIcon = R.drawable.ic_loot_now;
+                        smallIcon = iconResource;
                     }
 
 
@@ -217,6 +218,15 @@
                     // Looked up through the application context, so the call does not depend on
                     // the context passed in.
                     mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
+
+                    // Icons, text, tap action, sound, style and title are the same on every
+                    // version. Auto-cancel and ongoing both follow forceClickEnabled. With "1", the
+                    // notification cannot be swiped away and goes away when tapped; otherwise
+                    // it can be swiped and stays after a tap.
+                    Notification.Builder builder = new Notification.Builder(getApplicationContext()).setSmallIcon(smallIcon).setContentText(notificationText).setContentIntent(pintent).setAutoCancel(forceClickEnabled).setOngoing(forceClickEnabled).setLargeIcon(largeIconValue);
+                    builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                    builder.setStyle(new Notification.BigTextStyle().bigText(description));
+                    builder.setContentTitle(title);
 
                     // On Android O and later, sound, lights and vibration belong to the channel;
                     // on older versions they are set on each notification.
@@ -236,26 +246,14 @@
                         // sound and importance, so changes to these values do not reach existing
                         // installs.
                         mNotificationManager.createNotificationChannel(notificationChannel);
-                        // Auto-cancel and ongoing both follow forceClickEnabled. With "1", the
-                        // notification cannot be swiped away and goes away when tapped; otherwise
-                        // it can be swiped and stays after a tap.
-                        Notification.Builder builder = new Notification.Builder(getApplicationContext()).setSmallIcon(smallIcon).setContentText(notificationText).setContentIntent(pintent).setAutoCancel(forceClickEnabled).setOngoing(forceClickEnabled).setLargeIcon(largeIconValue).setBadgeIconType(Notification.BADGE_ICON_LARGE).setChannelId(CHANNEL_ID);
-                        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                        builder.setStyle(new Notification.BigTextStyle().bigText(description));
-                        builder.setContentTitle(title);
-                        notification = builder.build();
-
+                        builder.setBadgeIconType(Notification.BADGE_ICON_LARGE).setChannelId(CHANNEL_ID);
                     } else {
                         // On older versions, high priority, a four-step vibration pattern and red
                         // lights flashing 3000 ms on and 3000 ms off are set on the notification
                         // itself.
-                        Notification.Builder builder = new Notification.Builder(getApplicationContext()).setSmallIcon(smallIcon).setContentText(notificationText).setContentIntent(pintent).setAutoCancel(forceClickEnabled).setOngoing(forceClickEnabled).setLargeIcon(largeIconValue).setVibrate(new long[]{1000, 1000, 1000, 1000}).setLights(0xffff0000, 3000, 3000).setPriority(Notification.PRIORITY_HIGH);
-                        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                        builder.setStyle(new Notification.BigTextStyle().bigText(description));
-                        builder.setContentTitle(title);
-
-                        notification = builder.build();
-                    }
+                        builder.setVibrate(new long[]{1000, 1000, 1000, 1000}).setLights(0xffff0000, 3000, 3000).setPriority(Notification.PRIORITY_HIGH);
+                    }
+                    notification = builder.build();
                     if (mNotificationManager != null) {
                         // Posting with an id that is already shown replaces that notification
                         // instead of adding a second one.
